Let a viewer's own choice of hardware or software decoding survive a new player config. Today there is one stored decode mode, and every config that is applied overwrites it, so someone whose device plays badly with hardware decoding cannot stay on software. App code should be able to record such a choice, ask whether one exists and drop it again. While it exists, anything that asks for the decode mode gets it, and applying a config logs that it is in force. Without one, results stay as they are, and dropping it brings back the config's latest mode. A settings screen is not part of this.

The decode mode lives under a single key, play_decode_mode. getDecodeMode reads it with a default of -1, and setDecodeMode writes it. When a VideoPlayerConfig is applied, the switch on is_soft writes the same key: SOFTWARE stores 1, while HARDWARE and any unknown value store 0. So the key answers two questions at once, what the config asks for and what the player should use, and the last writer wins.

That is the cause of the gap. Suppose some screen calls setDecodeMode(1) because hardware decoding misbehaves on a device. getDecodeMode returns 1 until the next config arrives with is_soft 0, and then the key holds 0 and the choice is gone. Nothing records that the 1 came from a person and not from a config, so the config path has no way to respect it.

I want the two sources kept apart. The config keeps writing play_decode_mode exactly as it does now, and the viewer's choice gets its own key, play_decode_mode_override. getDecodeMode then looks at the choice first and falls back to the existing key. The stored format of the old key does not change, so values already saved on devices are still read back, and on an installation that has never recorded a choice the new key is absent and reads as -1, meaning no choice.

The other way the code suggests is to have the config path skip setDecodeMode when a choice exists. I decide against that because it throws the config's value away. If the choice is later dropped, the key would hold whatever was there before, perhaps an old mode, until another config comes along. Storing both and deciding at read time means the config's latest wish is always there to fall back on.

Deciding inside getDecodeMode also means the readers need no change. BasePlayerView takes its hardwareMode from getDecodeMode, and LiveBarrageActivity compares the result with 1 to tell whether the player is in software mode. Both pick up the viewer's choice the next time they ask, and they cannot disagree with each other. A separate method for the effective mode would leave these two on the config's value until someone moved them over. A player that is already running probably keeps the mode it started with, and I do not try to change that here.

Two examples with their values. With a stored choice of software and a config whose is_soft is 0, the config stores 0 and getDecodeMode returns 1, where today it returns 0. After the choice is dropped, getDecodeMode returns 0 from the config's key. With no choice, a config with is_soft 1 still gives 1, an is_soft of 5 still gives 0, and a fresh installation with neither key written still gives -1.

The values accepted for a choice need a rule. Only 0 and 1 mean anything as decode modes, so setDecodeModeOverride keeps those and treats everything else as no choice, storing -1. That keeps a stray number such as 7 from reaching the players through getDecodeMode, and it lets a three-way setting pass -1 for its automatic entry without a special case. Throwing would be harsher than the rest of this code, which falls back to a default for unknown config values. The consequence is that a bad value drops an earlier choice, so the comment on the setter says so. Clearing goes through the same setter with -1, because I only see getInt, putInt and their like used on PreferencesUtil and would have to check whether it offers a removal call.

The three mode values get names on MediaPlayerConfig, since callers outside now have to pass them. They are plain ints equal to the numbers already stored, so a comparison with a literal 1 keeps working. I leave the literal in the config switch alone, because changing it would add nothing to this purpose.

The log needs one addition. After the config is applied, the existing message names the mode that the config asked for, which would mislead anyone reading it while a choice is in force. One more line, written only when a choice exists, states the mode that getDecodeMode now returns. The comments also have to follow: the class comment counts four preference keys and there will be five, and the one on getDecodeMode says -1 means never written, which has to cover both keys.

One side effect deserves a mention: while a choice is stored, code that calls setDecodeMode and reads the mode straight back gets the choice, not what it just wrote. That is the intended order, but any other direct caller of setDecodeMode should be checked. Tests should pin that a choice of 0 as well as of 1 survives a config asking for the opposite, that dropping it yields the config's latest mode, that 7 and -1 both count as no choice, and that with nothing stored getDecodeMode is still -1. The case of 0 matters because a careless check for a positive value would lose it.

@@ -1,9 +1,10 @@
 /*
  * Copies a VideoPlayerConfig into process-wide player settings: flags on Constants, values
  * persisted through PreferencesUtil under fixed keys, and decoder, render and network tuning
- * handed to PlayerUtil setters. MediaPlayerConfig wraps four preference keys, each with a getter
- * that supplies a default when the key was never written and a setter that overwrites it. Passing
- * null changes nothing.
+ * handed to PlayerUtil setters. MediaPlayerConfig wraps five preference keys, each with a getter
+ * that supplies a default when the key was never written and a setter that overwrites it. One of
+ * them holds the viewer's own decode mode, which outranks the one taken from the config. Passing
+ * a null config changes nothing.
  */
 package com.rallerel.common.global;
 
@@ -35,7 +36,8 @@
             LogWorkFlow.d("0", TAG, StringUtils.combineMsg("setVideoPlayerConfig PLAYER_TYPE_IMGOPLAYER"));
 
             // SOFTWARE (1) stores decode mode 1. HARDWARE (0) and any other value fall to the
-            // default and store 0, so an is_soft of 5 still gives hardware decoding.
+            // default and store 0, so an is_soft of 5 still gives hardware decoding. A mode chosen by
+            // the viewer sits under its own key and is not touched here.
             switch (videoPlayerConfig.is_soft) {
                 case VideoPlayerConfig.SOFTWARE:
                     MediaPlayerConfig.setDecodeMode(1);
@@ -46,6 +48,11 @@
                     MediaPlayerConfig.setDecodeMode(0);
                     LogWorkFlow.d("0", TAG, StringUtils.combineMsg("setVideoPlayerConfig MODE_DECODE_HARDWARE"));
                     break;
+            }
+
+            // The message above names the config's mode, which is not the one in use in this case.
+            if (MediaPlayerConfig.hasDecodeModeOverride()) {
+                LogWorkFlow.d("0", TAG, StringUtils.combineMsg("setVideoPlayerConfig decode mode overridden by viewer: " + MediaPlayerConfig.getDecodeMode()));
             }
 
             // The codes shift by one here: TEXTUREVIEW (1) becomes PlayerUtil render type 2.
@@ -80,16 +87,52 @@
      * stored value stops being read back.
      */
     public static class MediaPlayerConfig {
+        public static final int DECODE_MODE_UNSET = -1;
+        public static final int DECODE_MODE_HARDWARE = 0;
+        public static final int DECODE_MODE_SOFTWARE = 1;
 
         /**
-         * Returns -1 when never written. setVideoPlayerConfig only ever writes 0 or 1.
+         * The mode to play with: the viewer's own choice if there is one, otherwise the value last
+         * given to setDecodeMode. Returns -1 when neither was written. setVideoPlayerConfig only
+         * ever writes 0 or 1, and never the viewer's choice.
          */
         public static int getDecodeMode() {
-            return PreferencesUtil.getInt("play_decode_mode", -1);
+            int override = getDecodeModeOverride();
+            if (override != DECODE_MODE_UNSET) {
+                return override;
+            }
+            return PreferencesUtil.getInt("play_decode_mode", DECODE_MODE_UNSET);
         }
 
         public static void setDecodeMode(int decodeMode) {
             PreferencesUtil.putInt("play_decode_mode", decodeMode);
+        }
+
+        /**
+         * The decode mode chosen by the viewer, or DECODE_MODE_UNSET when there is no choice.
+         */
+        public static int getDecodeModeOverride() {
+            return PreferencesUtil.getInt("play_decode_mode_override", DECODE_MODE_UNSET);
+        }
+
+        public static boolean hasDecodeModeOverride() {
+            return getDecodeModeOverride() != DECODE_MODE_UNSET;
+        }
+
+        /**
+         * Keeps the viewer's choice across later configs. Any value other than hardware (0) or
+         * software (1) counts as no choice and drops an earlier one.
+         */
+        public static void setDecodeModeOverride(int decodeMode) {
+            boolean known = decodeMode == DECODE_MODE_HARDWARE || decodeMode == DECODE_MODE_SOFTWARE;
+            PreferencesUtil.putInt("play_decode_mode_override", known ? decodeMode : DECODE_MODE_UNSET);
+        }
+
+        /**
+         * Drops the viewer's choice, so getDecodeMode goes back to the value of setDecodeMode.
+         */
+        public static void clearDecodeModeOverride() {
+            setDecodeModeOverride(DECODE_MODE_UNSET);
         }
 
         /**
